The worth-buying list in the store can only ever show its first page. Pulling down reloads page 1, but nothing in the screen ever moves on to the next page, so anything past the first batch is unreachable. Users should be able to push up at the bottom of the list to fetch the following page, with the indicator stopping when the load finishes. A pull and a push started while another load is still running should not disturb that load's page number or leave an indicator spinning.

Today the fragment wires only one gesture. The first load fires from onViewCreated with whatever page value the view model starts with. After that, the pull listener's onRefresh resets viewModel.page to 1 when it is not already 1 and calls getData. The loadComplete observer is the one place that stops the refresh spinner. Nothing ever raises viewModel.page above its starting value. The page counter exists and refresh already resets it, so the view model's getData probably reads page to decide which batch to fetch and whether to replace or append. What is missing is the gesture that advances it.

The refresh layout is a SuperSwipeRefreshLayout, and besides the pull listener it takes a push-to-load-more listener with onLoadMore, onPushDistance and onPushEnable, plus setLoadMore to stop its footer indicator. That is the natural counterpart to the existing pull handling, and it needs no new dependency. I will register that listener next to the pull listener, in the same anonymous-class style. Its onLoadMore raises page by one and calls getData, and the loadComplete observer also clears the load-more indicator. I considered paging automatically from a scroll listener on the list itself. The list view is not referenced here, though, and the layout already offers the push gesture, so that would be a second mechanism for the same job.

Once two gestures can start loads, they can overlap, and with a single shared page counter that goes wrong. If a push has set page to 3 and its request is in flight, a pull would reset page to 1 under it. When the page-3 response lands, the view model would probably treat it against the wrong page state. Two quick pushes would also skip a page, or request the same one twice, depending on when getData reads the counter. I will guard this with a private boolean, loading. It is set just before every getData call this fragment makes, and that includes the initial one in onViewCreated. It is cleared in the loadComplete observer.

A gesture that arrives while loading is true is dropped. The callback turns off its own indicator straight away, setRefreshing(false) for a pull and setLoadMore(false) for a push, and returns without touching page. I prefer dropping the gesture to queueing it or cancelling the running load. The view model exposes nothing here for cancellation, and queueing would make a pull resolve long after the user let go. Dropping is also the simpler thing to reason about in a test.

That guard changes a promise in the existing comments. The comment above the observer says it is the only place the refresh spinner is cleared, and that stops being true once dropped gestures clear their own indicator. The warning that follows gets stronger, not weaker. A load that never emits loadComplete now leaves its indicator running and also keeps loading set forever, which blocks every later pull and push. I will rewrite that comment to say so. The file header describes only pull-to-refresh, so it will also explain the push behaviour and the one-load-at-a-time rule. The field gets a javadoc describing when the flag is set and released.

Here are two examples with concrete values. Under the present lines, with page at 1 after the first load, a push at the bottom does nothing, because no listener is attached and page stays 1 indefinitely. Under the new lines, once the first load's loadComplete has fired, a push sets page from 1 to 2, sets loading, and calls getData. If the user pulls while that request is running, onRefresh sees loading is true, stops the spinner and returns, so page stays 2. When loadComplete fires, loading is cleared and both indicators stop. A pull after that resets page from 2 to 1 and reloads, just as refresh does today. A pull during the very first load, which starts at the view model's initial page, is now also dropped instead of issuing a second request for the same page.

There are a few edge cases. The observer is registered with observe(this, ...). If loadComplete already held a value when the observer attached, it would fire on attach and clear loading while the initial load is still running. The view model is created fresh in initViewModel, so loadComplete probably starts empty, but this is worth confirming in the view model. Pushing past the last page keeps raising page by one each time, because nothing here knows the total. Telling the end of the list apart is the view model's concern and stays out of scope. Also, loadComplete does not say which gesture triggered the load, so the observer clears both indicators unconditionally. Clearing an indicator that is not showing is harmless.

No signature changes. getLayoutId, getBindingVariable and initViewModel keep their shapes, and the fragment is still constructed with no arguments by the main activity and by the store test host, so both keep working unchanged. The initial load and the refresh path behave as before except when a load is already in flight. The only new state is the private flag.

A test should cover the page arithmetic and the guard. After the first loadComplete, a push should leave page at 2 and call getData once. A second push before loadComplete should leave page at 2 and should not call getData again. A pull in that window should not reset page to 1. After loadComplete, a pull should set page to 1 and call getData, and both setRefreshing(false) and setLoadMore(false) should have been applied.

@@ -1,8 +1,10 @@
 /*
- * Shows the worth-buying list from its view model and reloads it on pull-to-refresh. initViewModel
- * fills the field that onViewCreated and the listener use later, so it has to run first. The first
- * load happens when the view is created. A pull resets the page counter to 1 and calls getData
- * again, and the spinner stops once loadComplete emits.
+ * Shows the worth-buying list from its view model, reloads it on pull-to-refresh and fetches the
+ * next page on push-to-load-more. initViewModel fills the field that onViewCreated and the
+ * listeners use later, so it has to run first. The first load happens when the view is created. A
+ * pull resets the page counter to 1 and a push advances it by one; either then calls getData, and
+ * both indicators stop once loadComplete emits. Only one load runs at a time: a pull or push that
+ * arrives while another load is in flight is dropped and its indicator is cleared at once.
  */
 package com.bridenia.shmodulestore.fragment;
 
@@ -30,6 +32,12 @@
      */
     private StoreFindWorthFragmentVm viewModel;
 
+    /**
+     * True from the moment a load is started until loadComplete emits. A pull or push that
+     * arrives while it is set is ignored, so the page counter never moves under a running load.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.store_fragment_find_worth;
@@ -39,6 +47,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The initial fetch uses whatever page value the view model starts with.
+        loading = true;
         viewModel.getData();
     }
 
@@ -60,6 +69,13 @@
                 new SuperSwipeRefreshLayout.OnPullRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        if (loading) {
+                            // Another load is still running; drop this pull rather than
+                            // resetting the page counter underneath it.
+                            getBinding().refreshLayout.setRefreshing(false);
+                            return;
+                        }
+                        loading = true;
                         // A refresh always goes back to page 1, and the check only avoids a
                         // redundant write. For example, a counter at 4 is set to 1 before getData
                         // runs.
@@ -75,12 +91,40 @@
                 }
         );
 
-        // This is the only place the refresh spinner is cleared, so a load that never signals
-        // loadComplete leaves the spinner running.
+        getBinding().refreshLayout.setOnPushLoadMoreListener(
+                new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
+                    @Override
+                    public void onLoadMore() {
+                        if (loading) {
+                            // Another load is still running; drop this push so the same next
+                            // page is not requested twice.
+                            getBinding().refreshLayout.setLoadMore(false);
+                            return;
+                        }
+                        loading = true;
+                        // Loading more asks for the page after the current one. For example, a
+                        // counter at 1 becomes 2 before getData runs.
+                        viewModel.page.set(viewModel.page.get() + 1);
+                        viewModel.getData();
+                    }
+
+                    @Override
+                    public void onPushDistance(int distance) {}
+
+                    @Override
+                    public void onPushEnable(boolean enable) {}
+                }
+        );
+
+        // Apart from the dropped gestures above, this is the only place the refresh and load-more
+        // indicators are cleared and the loading flag is released, so a load that never signals
+        // loadComplete leaves its indicator running and blocks every later pull or push.
         viewModel.loadComplete.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                loading = false;
                 getBinding().refreshLayout.setRefreshing(false);
+                getBinding().refreshLayout.setLoadMore(false);
             }
         });
 
